The push channels screen works, but its code is hard to follow. The loop in onCreate tests the own channel with a double negative (`ownChannel == null || !...equals(...)`) and builds each row with one long constructor call inline. onCreateView configures the RecyclerView in a nested block and works out the own channel's name inline. The save listener nests its checks two levels deep.

I want this reorganised into small, clearly named steps without changing behaviour. The rows, their order, the initial field text, the toast and the save path must stay exactly as they are now.

Today onCreate does three jobs in one body. It loads the channels from ChannelRepository and looks up the own channel through the registration user id. It then walks the list and builds a ChannelItem for every channel that is not the own one. Finally it hands those rows to a new ChannelAdapter. The filtering part is the hard one to read. The condition is written as `ownChannel == null || !channel.getId().equals(ownChannel.getId())`, so the question the loop is really asking, "is this my own channel?", only appears negated. The five-argument ChannelItem constructor call sits in the middle of that condition's body.

onCreateView has a similar pattern at a smaller scale. Inside the null check on the RecyclerView there are five lines of list configuration: a LinearLayoutManager set to vertical, the indented divider decoration, and the adapter. Further down, the text for the edit field is a ternary on ownChannel written directly into the ViewUtils.setText call, with a comment above it explaining what it means. The save listener checks the edit view for null and then checks for an empty string inside that, so the normal path to ProgressDialogs sits two levels deep.

The aim is a plain restructuring. The filter question becomes a helper `isOwnChannel(Channel)` that states it positively: `ownChannel != null && channel.getId().equals(ownChannel.getId())`. The loop keeps a row when `!isOwnChannel(channel)`. By De Morgan this is the same as the old condition. The short-circuit also behaves the same: when ownChannel is null, getId is never called on either side. The `equals` call keeps its direction, with the repository channel's id as the receiver, so a channel with a null id still fails exactly as it would today.

Row building moves into a static `toChannelItem(Channel)`, because it uses nothing from the fragment. The loop itself moves into `buildChannelItems(List<Channel>)`, which returns the ArrayList. onCreate then reads as: load the channels, resolve the own channel, build the adapter from the filtered rows. The comment that explains why the adapter is built in onCreate stays beside the adapter line. The example comment about ids a, b and c moves to the javadoc of buildChannelItems, since that is now where the skipping happens.

Two examples check the filter. Say the repository returns channels with ids a, b and c, and the own id resolves to b. Under the present lines, a gives `false || !false`, so it is kept. b gives `false || !true`, so it is skipped. c is kept. The result is rows a and c in that order. Under the new lines, isOwnChannel returns false, true and false for those channels, so the rows are again a and c. If getChannelById returns null, the present condition is true for every channel right away, and the new isOwnChannel is false for every channel right away. Both give a, b and c, and neither calls getId on ownChannel.

I also check the order of the context calls in onCreate, since they can throw. Today requireContext runs for getChannels, getContext runs for the user id, the loop runs, and then requireContext runs again for the adapter. Afterwards the adapter line is `new ChannelAdapter(requireContext(), buildChannelItems(channels))`. Java evaluates arguments left to right, so the second requireContext now runs before the loop instead of after it. That only matters if the context is missing. In that case the first requireContext on the opening line has already thrown, so nothing a caller can observe changes.

For onCreateView, the body of the RecyclerView null check becomes a single call to `setupChannelList(RecyclerView)`. That method holds the same five configuration lines with the same arguments, including getContext rather than requireContext. I keep getContext there on purpose. Switching to requireContext would look tidier, but it would add a throw that does not exist today, and that is not a refactor. The field text comes from `getOwnChannelName()`, which holds the same ternary, returning the own channel's name or "". I do not mark it NonNull, because getName is not known to be non-null.

In the save listener I pull the read of the field into `readTypedName()` on the fragment. It returns the typed text, or null when ownChannelEdit was not found. onClick then uses early returns: if the name is null it returns, if the name is empty it shows the toast and returns, and otherwise it runs ProgressDialogs with a new ActionRunnable. The ActionRunnable still receives the listener itself as `this`. That matters because ActionRunnable casts its target back to PushChannelsFragment.SaveClickListener. The listener also keeps its public `fragment` field and stays a public inner class, so that cast and anything reached through it keep working.

Here is the save path under both versions. With the edit view present and an empty field, the present code skips the inner if and shows the toast with haf_error_push_channel_name. The new code gets "" back, passes the null check, matches isEmpty, and shows the same toast. With a single space typed, both versions see a string that is not empty and start the progress dialog with " " as the name. With no edit view at all, the present code does nothing, and the new code gets null and returns without doing anything.

I considered other cleanups that the code invites and rejected them. One is to stop repeating the `de.talnolor.common.R.id` prefix with an import. That would risk confusion with the R already imported from the android package, and it has nothing to do with the logic that is hard to read. Another is to make the own channel a local variable in onCreate. That is not possible, because ownChannel is a public field that onCreateView reads and other code may read as well. The same applies to ownChannelEdit and channelAdapter, so all three fields stay public with the same types and the same assignment points.

The comments need a check. The class header still holds: onCreate builds the rows once, and onCreateView attaches the adapter and fills the field. The ownChannel field doc still holds too, because a null ownChannel still means no channel is skipped and the field starts empty. The comment inside onCreateView about the separate null checks still describes the code. The inline comment about the edit field's text is replaced by the javadoc on getOwnChannelName.

The existing UI test only waits for the screen to appear, so it says nothing about the rows. A test worth adding would build a repository with ids a, b and c and own id b, then assert that the adapter holds a and c in that order. With no own channel it should hold all three. On the save side, a test should check that an empty field shows the toast without opening a dialog, and that a field containing a single space opens the progress dialog. Those cases pin down exactly the conditions this restructuring rewrites.

@@ -55,18 +55,33 @@
         super.onCreate(savedInstanceState);
         List<Channel> channels = ChannelRepository.getChannels(requireContext());
         ownChannel = ChannelRepository.getChannelById(PushRegistrationHandler.getInstance().getUserId(getContext()));
+        // The adapter is built in onCreate rather than in onCreateView, so a recreated view reuses
+        // the same adapter and rows.
+        channelAdapter = new ChannelAdapter(requireContext(), buildChannelItems(channels));
+    }
+
+    /**
+     * Every channel whose id equals the own id is skipped, and the rest keep repository order.
+     * Example: ids a, b and c with own id b give rows a and c.
+     */
+    @NonNull
+    private ArrayList<ChannelItem> buildChannelItems(@NonNull List<Channel> channels) {
         ArrayList<ChannelItem> channelItems = new ArrayList<>();
-
         for (Channel channel : channels) {
-            // Every channel whose id equals the own id is skipped, and the rest keep repository
-            // order. Example: ids a, b and c with own id b give rows a and c.
-            if (ownChannel == null || !channel.getId().equals(ownChannel.getId())) {
-                channelItems.add(new ChannelItem(channel.getName(), channel.getType(), channel.getFlags(), channel.getCategory(), channel.getId()));
+            if (!isOwnChannel(channel)) {
+                channelItems.add(toChannelItem(channel));
             }
         }
-        // The adapter is built in onCreate rather than in onCreateView, so a recreated view reuses
-        // the same adapter and rows.
-        channelAdapter = new ChannelAdapter(requireContext(), channelItems);
+        return channelItems;
+    }
+
+    private boolean isOwnChannel(@NonNull Channel channel) {
+        return ownChannel != null && channel.getId().equals(ownChannel.getId());
+    }
+
+    @NonNull
+    private static ChannelItem toChannelItem(@NonNull Channel channel) {
+        return new ChannelItem(channel.getName(), channel.getType(), channel.getFlags(), channel.getCategory(), channel.getId());
     }
 
     @Nullable
@@ -80,21 +95,38 @@
         // Each view is null-checked on its own. Without the RecyclerView the adapter is never
         // attached, and without the button nothing can be saved.
         if (channelRecyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            channelRecyclerView.setLayoutManager(layoutManager);
-            channelRecyclerView.addItemDecoration(new DividerDecoration(getContext(), de.talnolor.R.drawable.haf_divider_indent_big));
-            channelRecyclerView.setAdapter(channelAdapter);
+            setupChannelList(channelRecyclerView);
         }
 
-        // The edit field shows the own channel's name, or stays empty when no own channel was
-        // found.
-        ViewUtils.setText(ownChannelEdit, (ownChannel != null) ? ownChannel.getName() : "");
+        ViewUtils.setText(ownChannelEdit, getOwnChannelName());
         if (saveChannelsButton != null) {
             saveChannelsButton.setOnClickListener(new SaveClickListener());
         }
 
         return mainView;
+    }
+
+    private void setupChannelList(@NonNull RecyclerView channelRecyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        channelRecyclerView.setLayoutManager(layoutManager);
+        channelRecyclerView.addItemDecoration(new DividerDecoration(getContext(), de.talnolor.R.drawable.haf_divider_indent_big));
+        channelRecyclerView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * The edit field shows the own channel's name, or stays empty when no own channel was found.
+     */
+    private String getOwnChannelName() {
+        return (ownChannel != null) ? ownChannel.getName() : "";
+    }
+
+    /**
+     * The text currently typed into the name field, or null when the edit view was not found.
+     */
+    @Nullable
+    private String readTypedName() {
+        return (ownChannelEdit != null) ? ownChannelEdit.getText().toString() : null;
     }
 
     /**
@@ -107,14 +139,15 @@
 
         @Override
         public void onClick(View v) {
-            if (ownChannelEdit != null) {
-                String name = ownChannelEdit.getText().toString();
-                if (!name.isEmpty()) {
-                    ProgressDialogs.show(requireContext(), new ActionRunnable(this, name));
-                } else {
-                    UiUtils.showToast(getContext(), getString(de.talnolor.common.R.string.haf_error_push_channel_name));
-                }
+            String name = readTypedName();
+            if (name == null) {
+                return;
             }
+            if (name.isEmpty()) {
+                UiUtils.showToast(getContext(), getString(de.talnolor.common.R.string.haf_error_push_channel_name));
+                return;
+            }
+            ProgressDialogs.show(requireContext(), new ActionRunnable(this, name));
         }
     }
 }
